The product-group tests check the article list request unevenly. Only the tree-group test checks that the request carries the Golf's type number, and the paging test never checks that the second page still asks for the same group. Nothing covers leaving one group's list and opening another, lifting a filter on the tablet, or what happens to a tree group's filters when the fast-click bar switches groups. Requests should be pinned to the group and vehicle the user opened in every one of these paths, so a stale group, vehicle or filter cannot slip through.

Today each test checks request fields directly. The first test reads NodeId "101", TreeId "10" and KTypNr "18410" from the last article list call. The fast-click test and the tablet bar test check only NodeId "4" and TreeId "20", never the vehicle. The paging test compares only PageIndex across the two requests. The filter test checks SelectedGenArts "82" in its wait and Krit "200|288" in another wait. So the identity of a request, meaning the group it asks for and the vehicle it belongs to, is pinned in one test and loosely elsewhere.

The gap matters because the article list is requested again and again: once per page, once per filter change, once per criterion, once per fast-click bar tap. Each of those requests is built from state the list keeps. A bug that reuses the tree group's NodeId on the second page, or loses the KTypNr when the bar switches groups, would pass every current test. The paging test would still see "1" and "2", and the bar test would still see "4" and "20" without ever looking at the vehicle.

I want one check for "this request asks for group X of the Golf" and I want to use it everywhere an article list request is asserted. A small static helper, assertGroup, taking the call, the NodeId and the TreeId, fits the file's existing shorthands. The file already keeps list and rows as static helpers at the bottom. Beside it goes a constant GOLF holding "18410", because the type number of the vehicle that golfProductGroups opens is what the first test asserts today. The helper names each field in its assertEquals message, so a failure says which field differs rather than just showing two strings.

I considered leaving the three-line checks inline and copying the KTypNr line into the other tests. That keeps every test self-contained but spreads the same three assertions across half a dozen places and repeats the "18410" literal. It also invites the same drift that produced today's unevenness. The helper keeps every existing check: the first test still asserts "101", "10" and "18410", and the fast-click and bar tests still assert "4" and "20". It only adds the vehicle where it was missing.

For paging, the group of the Riementrieb group is not known from these lines, so I do not assert fixed ids there. Instead, for NodeId, TreeId and KTypNr, I assert that the second request carries the same value as the first, and that the second request's KTypNr is GOLF. Take the current state, where received(ARTICLES) holds two calls with PageIndex "1" and "2". Today the test passes whatever NodeId the second call has. With the new check, a second call whose NodeId differed from the first would fail with the field named in the message.

For the first test I also pin that the list starts at page "1", by reading PageIndex of received(ARTICLES).get(0). The paging test states that PageIndex starts at "1", but only for the Riementrieb group. It costs one line here and ties the starting page to the tree group too.

The new phone test covers moving from one group to another. It opens Bremsanlage and waits for three rows. It then calls onBackPressed on the activity, a plain Activity method, and waits until the current page again shows the text "Bremsanlage". Next it records how many article calls were made so far and taps "Zahnriemen". The wait requires exactly one row containing "ZR 600 mit Spannrolle". A leftover brake list has three rows, so it cannot pass that wait by accident. The first call made after the tap is then read by index, using the recorded count. Its PageIndex must be "1", and it must name group "4" of tree "20" of the Golf. The last call must name the same group. This pins down that a new group starts its paging afresh and does not keep the brake group's ids.

One edge is whether the page after going back still offers Zahnriemen to tapOnPage. The fast-click test taps it straight from golfProductGroups. Since tapOnPage walks the pager pages, it should probably find it again once the groups are back. The wait on "Bremsanlage" with a non-null page keeps the tap from racing the navigation.

On the tablet, the existing filter test sets the Bremsscheibe product group and then a diameter criterion. Nothing checks that a filter can be lifted again, or that the criterion request still carries the product group and the tree group. So I add two checks to that test. After the narrowed wait, the last request must still name group "101" of tree "10". After the criterion is sent, SelectedGenArts must still be "82" and the group must be unchanged. A request that kept Krit but lost the product group would otherwise slip by.

A new tablet test taps Bremsscheibe twice. The first tap narrows the list as before. The second tap should lift the filter: the wait requires a count of three and a last request whose SelectedGenArts is not "82". I phrase it as not equal to "82" rather than comparing with an empty string or null, because how call.string reports a missing field is not settled by these lines. Either form of "no product group" passes, and the narrowed request with "82" does not. Afterwards the first row is the BS 2201 disc again, and the request still names group "101" of tree "10" of the Golf.

The second new tablet test narrows the brake list to Bremsscheibe and then taps Zahnriemen on the fast-click bar. The narrowed list has one row, as the Zahnriemen list does, so the wait also requires the row to contain "ZR 600 mit Spannrolle". After that, SelectedGenArts must not be "82", because that product group belongs to the brake group and would empty or corrupt the timing belt list. The request must name group "4" of tree "20" of the Golf. Both new tablet tests log in as a workshop, as the existing filter test does, so the master panel is set up the same way.

In the existing tablet bar test, the two bare NodeId and TreeId asserts become one assertGroup call. That check now also covers the vehicle, which is exactly the kind of field a group switch could drop.

The class comment at the top lists what the tests cover and says each test checks the last call by its request fields. After this change it would be incomplete. It gains moving from one group to another, filters being set and cleared, and the fact that every article list request is checked for its group and vehicle. The comment in the first test that explains call.string moves into the helper's doc, since the local variable it described goes away. Nothing else in the file changes. The truck test stays as it is, because its type number and article data are not known here, and ARTICLES, TABLET, list and rows keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a vehicle type's product groups and the article list they open: tree
- * groups, fast-click groups, paging, a truck's own tree, and on a tablet layout the filter panel
- * and the fast-click bar beside the list. Each test walks the catalog's pager pages with the base
- * class's tap helpers, waits for rows on the current page, and then checks the last service call
- * of a function by its request fields. list and rows are shorthands for the article grid of the
- * page shown.
+ * groups, fast-click groups, paging, moving from one group to another, a truck's own tree, and
+ * on a tablet layout the filter panel (filters set and cleared) and the fast-click bar beside the
+ * list. Each test walks the catalog's pager pages with the base class's tap helpers, waits for
+ * rows on the current page, and then checks the last service call of a function by its request
+ * fields; every article list request is checked for the group and the vehicle it belongs to.
+ * list and rows are shorthands for the article grid of the page shown.
  */
 package de.brilevia.parts;
 
@@ -41,6 +42,11 @@
 	 * 800dp), so the tablet layouts load.
 	 */
 	static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+	/**
+	 * KTypNr of the Golf that golfProductGroups opens; every article list request of these tests
+	 * carries it.
+	 */
+	static final String GOLF = "18410";
 
 	@Test
 	public void aTreeGroupOpensItsArticlesWithPricesPerRow() throws Exception
@@ -72,11 +78,9 @@
 		// its Items array.
 		assertEquals("BR-1001", last("ErpV2.GetArticleInformation.Method.GetArticleInformation_V1").data.getAsJsonArray("Items")
 				.get(0).getAsJsonObject().get("TraderPartNr").getAsString());
-		// call.string reads request fields as strings, so the ids are compared as text.
-		CatalogService.Call call = last(ARTICLES);
-		assertEquals("101", call.string("NodeId"));
-		assertEquals("10", call.string("TreeId"));
-		assertEquals("18410", call.string("KTypNr"));
+		// The list starts at the first page, and the request names the tree group of the Golf.
+		assertEquals("1", received(ARTICLES).get(0).string("PageIndex"));
+		assertGroup(last(ARTICLES), "101", "10");
 	}
 
 	@Test
@@ -90,9 +94,32 @@
 
 		assertTrue(rows(catalog).get(0).contains("ZR 600 mit Spannrolle"));
 		// The fast-click group's NodeId and TreeId differ from the tree group's "101" and "10"
-		// above.
-		assertEquals("4", last(ARTICLES).string("NodeId"));
-		assertEquals("20", last(ARTICLES).string("TreeId"));
+		// above; the vehicle is the same Golf.
+		assertGroup(last(ARTICLES), "4", "20");
+	}
+
+	@Test
+	public void goingBackAndOpeningAnotherGroupStartsItsListAfresh() throws Exception
+	{
+		Activity catalog = golfProductGroups();
+		tapOnPage(catalog, "Bremsanlage");
+		waitUntil("the articles show", () -> list(catalog).getCount() == 3);
+
+		// Back leaves the brake group's list for the product groups again.
+		catalog.onBackPressed();
+		waitUntil("the product groups show again", () -> page(catalog) != null && texts(page(catalog)).contains("Bremsanlage"));
+		int before = received(ARTICLES).size();
+		tapOnPage(catalog, "Zahnriemen");
+		// One row with the timing belt: the brake list's three rows cannot pass this wait.
+		waitUntil("the group's articles show", () -> rows(catalog).size() == 1 && rows(catalog).get(0).contains("ZR 600 mit Spannrolle"));
+
+		// The first request after the tap starts again at page "1" and names the fast-click
+		// group, not the brake group it followed.
+		CatalogService.Call first = received(ARTICLES).get(before);
+		assertEquals("1", first.string("PageIndex"));
+		assertGroup(first, "4", "20");
+		assertGroup(last(ARTICLES), "4", "20");
+		assertEquals(1, list(catalog).getCount());
 	}
 
 	@Test
@@ -115,6 +142,10 @@
 		// Still two requests after the pause: the empty page stopped the paging, and no third one
 		// was sent.
 		assertEquals(2, received(ARTICLES).size());
+		// The second page asks for the same group of the same vehicle as the first.
+		for (String field : Arrays.asList("NodeId", "TreeId", "KTypNr"))
+			assertEquals(field, received(ARTICLES).get(0).string(field), received(ARTICLES).get(1).string(field));
+		assertEquals(GOLF, received(ARTICLES).get(1).string("KTypNr"));
 	}
 
 	@Test
@@ -152,6 +183,8 @@
 		// so a stale list of one cannot pass it.
 		waitUntil("the list narrows", () -> list(catalog).getCount() == 1 && "82".equals(last(ARTICLES).string("SelectedGenArts")));
 		assertTrue(rows(catalog).get(0).contains("BS 2201 belüftet, Vorderachse"));
+		// The filter narrows within the tree group; the group itself stays.
+		assertGroup(last(ARTICLES), "101", "10");
 
 		// the criteria of the one product group left: open the diameter, choose 288 mm
 		clickText(page(catalog).findViewById(R.id.master), app.getString(R.string.textCriteria));
@@ -162,6 +195,9 @@
 		waitUntil("the criterion is sent", () -> "200|288".equals(last(ARTICLES).string("Krit")));
 		// The criterion keeps the one article whose diameter is 288 mm.
 		assertEquals(1, list(catalog).getCount());
+		// The criterion comes on top of the product group filter, within the same tree group.
+		assertEquals("82", last(ARTICLES).string("SelectedGenArts"));
+		assertGroup(last(ARTICLES), "101", "10");
 	}
 
 	@Test
@@ -181,8 +217,48 @@
 		// Tapping the bar replaces the list's content on the same page, and the request switches
 		// to the fast-click tree.
 		waitUntil("the list shows the group's articles", () -> list(catalog).getCount() == 1 && rows(catalog).get(0).contains("ZR 600 mit Spannrolle"));
-		assertEquals("4", last(ARTICLES).string("NodeId"));
-		assertEquals("20", last(ARTICLES).string("TreeId"));
+		assertGroup(last(ARTICLES), "4", "20");
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tappingAFilterAgainClearsItAndBringsBackTheWholeList() throws Exception
+	{
+		asWorkshop();
+		Activity catalog = golfProductGroups();
+		tapOnPage(catalog, "Bremsanlage");
+		waitUntil("the articles show", () -> list(catalog).getCount() == 3);
+		tap(() -> page(catalog).findViewById(R.id.master), "Bremsscheibe");
+		waitUntil("the list narrows", () -> list(catalog).getCount() == 1 && "82".equals(last(ARTICLES).string("SelectedGenArts")));
+
+		// The same product group tapped once more lifts the filter; the wait requires the whole
+		// list and a request without the product group, so the narrowed list cannot pass it.
+		tap(() -> page(catalog).findViewById(R.id.master), "Bremsscheibe");
+		waitUntil("the list widens again", () -> list(catalog).getCount() == 3 && !"82".equals(last(ARTICLES).string("SelectedGenArts")));
+		assertTrue(rows(catalog).get(0).contains("BS 2201 belüftet, Vorderachse"));
+		assertGroup(last(ARTICLES), "101", "10");
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void theFastClickBarLeavesTheFiltersOfTheTreeGroupBehind() throws Exception
+	{
+		asWorkshop();
+		Activity catalog = golfProductGroups();
+		tapOnPage(catalog, "Bremsanlage");
+		waitUntil("the articles show", () -> list(catalog).getCount() == 3);
+		tap(() -> page(catalog).findViewById(R.id.master), "Bremsscheibe");
+		waitUntil("the list narrows", () -> list(catalog).getCount() == 1 && "82".equals(last(ARTICLES).string("SelectedGenArts")));
+
+		View bar = page(catalog).findViewById(R.id.viewContainer);
+		waitUntil("the fast-click bar shows", () -> texts(bar).contains("Zahnriemen"));
+		clickText(bar, "Zahnriemen");
+
+		// The narrowed list also has one row, so the wait asks for the timing belt as well.
+		waitUntil("the list shows the group's articles", () -> list(catalog).getCount() == 1 && rows(catalog).get(0).contains("ZR 600 mit Spannrolle"));
+		// The brake disc product group belongs to the brake group and is not sent along.
+		assertTrue(last(ARTICLES).string("SelectedGenArts"), !"82".equals(last(ARTICLES).string("SelectedGenArts")));
+		assertGroup(last(ARTICLES), "4", "20");
 	}
 
 	static AdapterView<?> list(Activity catalog)
@@ -196,4 +272,16 @@
 		// Texts of the laid-out rows of the article grid; empty when no page or grid shows.
 		return rows(catalog, R.id.gridView);
 	}
+
+	/**
+	 * Checks that an article list request asks for the given group of the Golf. call.string reads
+	 * request fields as strings, so the ids are compared as text; each field is named in the
+	 * message, so a failure says which one differs.
+	 */
+	static void assertGroup(CatalogService.Call call, String nodeId, String treeId)
+	{
+		assertEquals("NodeId", nodeId, call.string("NodeId"));
+		assertEquals("TreeId", treeId, call.string("TreeId"));
+		assertEquals("KTypNr", GOLF, call.string("KTypNr"));
+	}
 }
